In single-select mode the option dialog does not know which item is preselected until that row has been drawn. If the row starts below the visible area, the dialog has no selection. It should know the preselected item and its position as soon as the list is set up.

In the constructor only multi-select mode reads the items' selected flags; it rebuilds dialog.selectedItems from them. Single-select mode does nothing there, and its selectedPosition and dialog.selectedItem are filled in when getView binds a flagged row. A list view binds only the rows it needs to show, so the recorded selection depends on scrolling, although the flags already hold the answer when the adapter is built.

Take twenty items with only index 15 flagged, on a screen that shows eight rows. Today, after the first layout, selectedPosition is still -1 and the adapter has not set dialog.selectedItem, so confirming without scrolling probably acts on no item. With the flags read at construction, selectedPosition is 15 and dialog.selectedItem is that item before any row is bound. If index 2 is flagged instead, both ways end with 2 once the first rows are drawn; only the moment changes.

I prefer doing this in the constructor, next to the multi-select pass, to having the dialog search the list: selectedPosition belongs to the adapter and has to agree with dialog.selectedItem. The recording in getView stays, because a flag can change after construction and binding is where that is noticed. Its comment needs rewording, since binding is no longer the first moment the dialog learns its selection. If several items are flagged, I let the last one win, which matches binding all rows from top to bottom. If none is flagged, both fields are left alone.

The single-select path does not touch the list in the constructor today, so a null list gets through; the new pass has to skip null to keep that. OptionItemClickListener probably uses selectedPosition to clear the previous choice, so I still have to check that it copes with a position whose row was never bound. A test should build the adapter with a flagged item, call no getView, and assert both the position and the dialog's item, plus the unflagged and null cases.

@@ -40,13 +40,22 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
         // Multi mode rebuilds dialog.selectedItems from the items' selected flags, dropping any
-        // earlier contents; single mode leaves dialog.selectedItem to be set in getView.
+        // earlier contents; single mode records the flagged item and its position, so the dialog
+        // knows its selection even while that row is off screen. The last flagged item wins.
         if(dialog.multiSelect) {
             dialog.selectedItems.clear();
             for(Object obj : items) {
                 AutoReplyItem item = (AutoReplyItem)obj;
                 if(item.selected) {
                     dialog.selectedItems.add(item);
+                }
+            }
+        } else if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                AutoReplyItem item = (AutoReplyItem)items.get(i);
+                if(item.selected) {
+                    selectedPosition = i;
+                    dialog.selectedItem = item;
                 }
             }
         }
@@ -114,8 +123,8 @@
                checkResId = R.drawable.common_checkbox_checked;
            }
        } else {
-           // Binding the selected row records its position and sets dialog.selectedItem, so in
-           // single mode the dialog knows its selection only after that row has been bound.
+           // Binding the selected row records its position and sets dialog.selectedItem again, so
+           // a flag that changed after construction is picked up once its row is bound.
            if(item.selected) {
                checkResId = R.drawable.myphone_radiobtn_selected;
                selectedPosition = position;
